In the My English course lists, a row whose course entry is missing can show another course. Because list rows are recycled, a row bound to a null entry, or left untouched when the list is empty, keeps the previous course's title, difficulty text and icon, thumbnail and progress percentage. The user then sees a real-looking course at a position where there is none. Such rows should look empty: no title, no difficulty, the default thumbnail, no loading spinner and no progress label. Rows with a real course must be filled exactly as they are today.

The adapter's getView inflates a row only when convertView is null. Otherwise it reuses the view the ListView hands back, and that view still carries whatever the last bind wrote into it. All of the binding sits inside two nested conditions: the list must be non-empty, and the entry at the position must be non-null. When either condition fails, getView returns convertView without touching any of the holder's views.

For a freshly inflated row that is harmless, because it shows whatever the layout defines. For a recycled row it is wrong. The title TextView still holds the old course's name. The difficulty TextView still holds the text and icon that MyEnglishStringDrawableUtil put there. The ImageView still shows the old banner, and the progress label may still be visible with the old percentage.

The adapter itself expects null entries. getItemId checks ecCourses.get(position) for null and returns 0, and its comment says such rows all share id 0. So a null entry at a valid position is a case the code already plans for, and getView is the one place that mishandles it.

Here is an example. Position 0 holds a course named "Basics" whose progress entry has getProgress() of 0.45, and position 1 holds null. Row 0 is bound: the title becomes "Basics" and the progress label is shown with "45%". The user scrolls, row 0's view is recycled for position 1, getView finds a null course and returns the view unchanged. Position 1 now shows "Basics", its difficulty line, its banner and "45%". Under the new code the same recycled view gets an empty title, an empty difficulty line without an icon, the default thumbnail, a hidden spinner and a hidden progress label.

The progress handling already shows the right instinct in a smaller way. Its else branches call UITools.softHide on the progress label, with the comment that a recycled view may still show another course's progress. That reasoning covers every view in the row, not just the progress label, and the null-course path needs it too.

My approach is to resolve the course first, and when there is none, reset the row and return early. The lookup keeps the existing isEmpty check so an empty list still never reaches ecCourses.get. If the list is empty or the entry is null, a private clearRow puts the holder's views into an empty state and getView returns. Otherwise the binding runs as before, just two levels less indented because the guard is now an early return. The binding statements are the same calls with the same arguments. Title, difficulty, thumbnail loading and the progress logic, including truncation and hiding at 0, are untouched, so real rows look exactly as they do now.

clearRow sets the title and difficulty text to empty strings and removes the compound drawables from the difficulty TextView. The helper probably draws the difficulty icon as a compound drawable, since it takes only the TextView. I still have to check that my_courses_item defines no static drawable on that view, because setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) would remove it too. clearRow then sets the thumbnail to R.drawable.ec_course_default_thumbnail, the same placeholder the image load uses, so an empty row looks like a row whose banner has not arrived. Finally it soft-hides the loading spinner and the progress label with UITools.softHide, the same call the progress branch uses, and blanks the progress text so nothing stale is left behind an invisible view.

I considered two other ways to handle it. One is to filter nulls out of ecCourses. That would change getCount, which both tab fragments pass to showCourseCount, and it would shift positions against the base class's paging. That is a visible difference callers never asked for, so I am not doing it. The other is to hide the whole row with GONE. A ListView handles collapsed rows poorly, and every later bind would then have to make the row visible again. Clearing the contents keeps the row's height and keeps the change local to this adapter.

I also considered keeping the nested structure and adding else branches that call clearRow. That works, but it needs the same reset in two else branches, and the real binding stays buried two levels deep. A single early return covers both the empty-list case and the null-entry case in one place.

One edge case is a pending thumbnail load. If the previous bind started ImageHelper.loadFromURIWithPlaceHolder and the download finishes after the row is cleared, the helper may still paint the old banner into the ImageView. Whether it does depends on how ImageHelper and CourseThumbnailLoader track their target, and I cannot change that from this adapter without a cancel call this file does not use. Setting the placeholder still fixes the common case, where the old image is already on screen and nothing is pending. For a real course the next bind starts a new load for the same ImageView anyway, exactly as today.

The spinner follows the same logic. A cleared row starts no load, so nothing would ever hide a spinner that was left visible. Soft-hiding it in clearRow avoids a row that spins forever. For real courses, the spinner is still driven by CourseThumbnailLoader as before.

Nothing outside getView changes. getCount, getItem, getItemId, the constructor and the two load methods keep their behaviour. The fragments still construct the adapter with a context and a tab filter, call loadMyCourses or loadClassCourses, and read getCount. The ViewHolder keeps its fields. Only its doc comment grows a sentence about the reset, because it now describes when the references are written to outside the normal bind.

A test should bind the same convertView twice: first with a course that has a name and a progress entry of 0.45, then with a list where that position is null. After the second call it should assert that the title is empty, the difficulty text is empty and has no left drawable, the progress label is not visible, and the spinner is not visible. A second test should bind a real course into a view previously cleared this way and check that the title and "45%" appear again. This confirms the early return has not changed the normal path.

@@ -83,41 +83,60 @@
         //recycling the views so that they are showing the constant information
         holder = (ViewHolder) convertView.getTag();
 
-        if (!ecCourses.isEmpty()) {
-            EcCourse course = ecCourses.get(position);
-            if (course != null) {
-                //update the list for the course title
-                holder.courseTitle.setText(course.getName());
+        EcCourse course = ecCourses.isEmpty() ? null : ecCourses.get(position);
+        if (course == null) {
+            // Nothing to bind. The row may be a recycled one that still shows the previous
+            // course, so it is put back to an empty state instead of being left as it is.
+            clearRow(holder);
+            return convertView;
+        }
 
-                //update the course information string
-                MyEnglishStringDrawableUtil.setDifficultyStringAndIcon(context, holder.courseInfo, course.getDifficulty(), course.getDialogCount(), course.getUnitCount());
+        //update the list for the course title
+        holder.courseTitle.setText(course.getName());
 
-                //Handle the course thumbnail loading
-                ImageHelper.loadFromURIWithPlaceHolder(context, holder.courseThumbnail, course.getBannerUrl(),
-                        R.drawable.ec_course_default_thumbnail, false,
-                        new CourseThumbnailLoader(holder.courseLoadingSpinner));
+        //update the course information string
+        MyEnglishStringDrawableUtil.setDifficultyStringAndIcon(context, holder.courseInfo, course.getDifficulty(), course.getDialogCount(), course.getUnitCount());
 
-                //handles the course progress display
-                //check if it exists before you get the stuff
-                if (ecCourseProgressMap.get(course.getCourseId()) != null) {
-                    // Progress is a fraction that is truncated, not rounded. For example, 0.456
-                    // becomes 45 and 0.004 becomes 0, so that row is hidden.
-                    int courseProgress = (int) (ecCourseProgressMap.get(course.getCourseId()).getProgress() * 100);
-                    if (courseProgress != 0) {
-                        UITools.show(holder.courseProgress);
-                        // For example, 45 is shown as "45%".
-                        holder.courseProgress.setText("" + courseProgress + "%");
-                    } else {
-                        //a recycled view may still show another course's progress
-                        UITools.softHide(holder.courseProgress);
-                    }
-                } else {
-                    //hide the view on init
-                    UITools.softHide(holder.courseProgress);
-                }
+        //Handle the course thumbnail loading
+        ImageHelper.loadFromURIWithPlaceHolder(context, holder.courseThumbnail, course.getBannerUrl(),
+                R.drawable.ec_course_default_thumbnail, false,
+                new CourseThumbnailLoader(holder.courseLoadingSpinner));
+
+        //handles the course progress display
+        //check if it exists before you get the stuff
+        if (ecCourseProgressMap.get(course.getCourseId()) != null) {
+            // Progress is a fraction that is truncated, not rounded. For example, 0.456
+            // becomes 45 and 0.004 becomes 0, so that row is hidden.
+            int courseProgress = (int) (ecCourseProgressMap.get(course.getCourseId()).getProgress() * 100);
+            if (courseProgress != 0) {
+                UITools.show(holder.courseProgress);
+                // For example, 45 is shown as "45%".
+                holder.courseProgress.setText("" + courseProgress + "%");
+            } else {
+                //a recycled view may still show another course's progress
+                UITools.softHide(holder.courseProgress);
             }
+        } else {
+            //hide the view on init
+            UITools.softHide(holder.courseProgress);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no course to show, so a recycled view does not keep the title,
+     * difficulty, thumbnail or progress of the course it was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.courseTitle.setText("");
+        holder.courseInfo.setText("");
+        // the difficulty icon is set together with its text, so it is removed as well
+        holder.courseInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.courseThumbnail.setImageResource(R.drawable.ec_course_default_thumbnail);
+        // no thumbnail is loaded for an empty row, so nothing else would hide the spinner
+        UITools.softHide(holder.courseLoadingSpinner);
+        holder.courseProgress.setText("");
+        UITools.softHide(holder.courseProgress);
     }
 
     //Loads the My English course metadata from the cache
@@ -136,6 +155,7 @@
     static class ViewHolder {
         /**
          * Holds the findViewById results so each row is searched only once, when it is inflated.
+         * Rows without a course are emptied through these references by clearRow.
          */
         TextView courseTitle;
         TextView courseInfo;
